During a round, BACK pauses the game but then gives the player nowhere to go. A second press while paused does nothing, and there is no way to resume, restart or leave from the keyboard. The same gap appears after switching away from the app. On return, the surface view is still paused, the game is not marked paused, and nothing is offered. I want a pause menu with resume, restart and return-to-main-screen choices. It should appear when BACK is pressed during a round and when the activity comes back to the front mid-round.

Today onKeyDown consumes only KEYCODE_BACK. If the game status is not Game.GAME_PAUSE, it calls view.pause() (when view is non-null) and sets the status to GAME_PAUSE. If the status is already GAME_PAUSE, the press is swallowed, and the comment says so outright: "a repeat press while paused is swallowed with no effect". So once BACK has been pressed, the key that normally means "get me out of here" stops doing anything. Whether the player can continue depends entirely on whatever touch handling GameSurfaceView probably has for a paused game. From the keyboard there is no resume, no restart and no exit.

The lifecycle path has a similar hole. onPause stops the background music and calls view.pause(), but it leaves the game status alone. onResume only restarts the music. Take a round in progress with status GAME_START and the user pressing the home key. onPause pauses the view, and the status stays GAME_START. When the user returns, onResume plays music and does nothing else. The view stays paused while the game believes it is running, and no prompt appears.

The activity already has the pieces a pause menu needs. restartGame() resets the game and sends message 2. Message -1 finishes the activity. Message 2 itself sets GAME_START, builds a fresh GameSurfaceView over the existing Game and makes it the content. The comment on restartGame notes that the reset happens before the message is sent, so message 2 alone does not reset anything. Sending message 2 without reset() is therefore a resume: the same Game, with its score and progress, under a new running view. That is exactly how case 2 rebuilds the view after a restart, so I reuse it rather than inventing a separate view-resume call that I cannot be sure GameSurfaceView offers. Only pause() is known on it.

For the menu I use an AlertDialog with three buttons: "继续游戏" (resume), "重新开始" (restart) and "返回主界面" (return to main screen). The texts are Chinese to match the file's own comments. Resume goes through a small helper that sends message 2. Restart calls the existing restartGame(). Return sends message -1, the same code the handler already maps to finish(). The dialog is cancelable, and its cancel listener also resumes. While the dialog is up, BACK goes to the dialog rather than to onKeyDown, so a second BACK naturally means "never mind, keep playing". I considered making the dialog non-cancelable so BACK would be ignored, but that would recreate the very dead key this work is meant to remove.

The menu must only appear while a round's surface view is the content. Before the first message 2, view is null and there is nothing to resume. After message 1 the content is the GameOverView, and offering "resume" there would rebuild the game view over the game-over screen. So I add a private boolean, inRound, that message 2 sets to true and message 1 sets to false. I cannot infer this from game status, because the only states the file names are GAME_START and GAME_PAUSE. I also cannot infer it from view, because view stays non-null after game over. Outside a round, BACK keeps today's behaviour exactly: it pauses if not paused and otherwise does nothing. The GameOverView flow of restartGame() and finish() is untouched.

onKeyDown keeps its existing first half: pause the view and set GAME_PAUSE if not already paused. After that it opens the menu when inRound is true. A repeat press while paused therefore reopens the menu instead of vanishing, and the old comment about swallowing has to be rewritten to say that. The return value stays true for BACK and false for everything else.

For the lifecycle, onPause additionally sets GAME_PAUSE when inRound is true and the game is not already paused. The view pause it already performs is then matched by the game state. onResume, after starting the music, opens the menu if inRound is true and the status is GAME_PAUSE. Taking the home-key example again, the user now returns to a paused game with the menu on top, not to a frozen view. This also covers a round the player paused with BACK and then left. The menu reappears on return, or simply stays up if it was still showing, because the show helper returns early when pauseDialog is already showing.

Dialog lifetime needs care. Showing a dialog while the activity is finishing risks a bad-token crash, so the show helper returns early when isFinishing() is true. onDestroy dismisses any open menu before re-enabling the keyguard, so the window is not leaked. Messages 1 and 2 both dismiss the menu too. That matters for message 1, because the game could still end while the menu is up, and the menu must not sit on top of the game-over screen offering to resume. For message 2 it is mostly a no-op, since a button press has already closed the dialog, but it keeps the state clean. The dismiss helper clears the reference, so the next show builds a fresh dialog. That seemed simpler than reusing a dialog whose buttons might be stale after a restart.

Case 2 sets inRound after setContentView(view). A resume from the menu therefore re-enters case 2, sets GAME_START, rebuilds the view and keeps inRound true. The resume helper checks inRound before sending message 2. If the menu is cancelled while the game-over screen is current, the game view is not rebuilt over the game-over screen.

Billing is left strictly alone. The four negative what-codes, billing() and dealSuccess() keep their current behaviour, and none of the new values collide with them. The menu only ever posts 2 or -1, and calls restartGame() directly.

Callers see little difference. Game still reaches _gameActivity.playSound. GameSurfaceView still posts the item codes through _gameActivity.handler. GameOverView still calls restartGame() and finish(). The tests that call restartGame() and dealSuccess() compile unchanged. The tests that read the content as a GameSurfaceView still get one after message 2.

One behavioural change a caller can notice is that onPause now marks a running round as GAME_PAUSE. Game logic that reads the status while the activity is in the background will see "paused" rather than "started". That is the point of the change, and it matches what BACK already does.

One assumption needs checking with a test. Resuming sets GAME_START on a game that is mid-round, and I am treating GAME_START as the "running" status, which is probably true given that restartGame also ends in GAME_START. A test should pin that resuming keeps the score and level unchanged. It should also pin that BACK twice during a round leaves the status at GAME_START with a GameSurfaceView as content, and that BACK on the game-over screen shows no menu. Finally, a pause and resume of the activity mid-round should leave the status at GAME_PAUSE with the menu showing.

@@ -8,10 +8,12 @@
 package com.raldario.tiangong_Cmcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -55,6 +57,13 @@
 	private GameSurfaceView view;
 	private Game game;
 	private KeyguardLock keyguardLock;
+	//暂停菜单，只在一局进行中按返回键或切回前台时弹出
+	private AlertDialog pauseDialog;
+	/**
+	 * True while the GameSurfaceView built by message 2 is the content, false before the first
+	 * round and on the game-over screen.
+	 */
+	private boolean inRound = false;
 	/**
 	 * Set at the end of onCreate to the newest instance, so code without a reference can still
 	 * reach the activity.
@@ -83,6 +92,8 @@
 				billing("004");
 				break;
 			case 1:		//游戏结束界面
+				inRound = false;
+				dismissPauseMenu();
 				view.pause();
 				GameOverView gameOver = new GameOverView(GameActivity.this, game);
 				setContentView(gameOver);
@@ -94,6 +105,8 @@
 				game.set_status(Game.GAME_START);
 				view = new GameSurfaceView(game, GameActivity.this);		
 				setContentView(view);
+				inRound = true;
+				dismissPauseMenu();
 				break;
 			case 	-1:		//返回主界面
 				finish();
@@ -135,6 +148,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPauseMenu();
 		keyguardLock.reenableKeyguard();
 	}
 	
@@ -149,8 +163,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only BACK is consumed. It pauses the view and the game unless the game is already
-		// paused, and a repeat press while paused is swallowed with no effect. Other keys return
-		// false and go to default handling.
+		// paused. During a round it also opens the pause menu, so a repeat press while paused
+		// brings the menu back; outside a round it does nothing more. Other keys return false
+		// and go to default handling.
 		boolean handled=true;
 		if(keyCode == KeyEvent.KEYCODE_BACK) { 
 			//处理按下事件
@@ -161,6 +176,9 @@
 				}
 				game.set_status(Game.GAME_PAUSE);
 			}
+			if(inRound){
+				showPauseMenu();
+			}
 		}else{
 			handled=false;
 		}
@@ -174,12 +192,69 @@
 		if(view != null){
 			view.pause();
 		}
+		//切到后台时把进行中的一局也标记为暂停，回到前台再弹出暂停菜单
+		if(inRound && game.get_status()!=Game.GAME_PAUSE){
+			game.set_status(Game.GAME_PAUSE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SoundManagerImpl.getInstance(GameActivity.this).playBackground();
+		if(inRound && game.get_status()==Game.GAME_PAUSE){
+			showPauseMenu();
+		}
+	}
+	
+	//暂停菜单：继续游戏、重新开始、返回主界面
+	private void showPauseMenu(){
+		if(isFinishing() || (pauseDialog != null && pauseDialog.isShowing())){
+			return;
+		}
+		pauseDialog = new AlertDialog.Builder(GameActivity.this)
+			.setTitle("游戏暂停")
+			.setPositiveButton("继续游戏", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeRound();
+				}
+			})
+			.setNeutralButton("重新开始", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restartGame();
+				}
+			})
+			.setNegativeButton("返回主界面", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handler.sendEmptyMessage(-1);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//在菜单上再按返回键等同于继续游戏
+					resumeRound();
+				}
+			})
+			.create();
+		pauseDialog.show();
+	}
+	
+	//继续当前这一局：不调用game.reset()，由消息2在原来的Game上重建GameSurfaceView
+	private void resumeRound(){
+		if(inRound){
+			handler.sendEmptyMessage(2);
+		}
+	}
+	
+	private void dismissPauseMenu(){
+		if(pauseDialog != null && pauseDialog.isShowing()){
+			pauseDialog.dismiss();
+		}
+		pauseDialog = null;
 	}
 
 
